Tapping the clock face stops refreshing weather and steps after the watch's time is set back, and stays that way until the old time is passed again by ten minutes. The ten-minute limit should follow real elapsed time, whatever happens to the date and time.

The tap throttle compares two readings of System.currentTimeMillis(), which is the wall clock. That clock moves whenever the user or a time sync corrects it, so the difference between two taps is not reliably the time that passed between them. Suppose a tap is accepted at 10:00 and the clock is set back an hour straight away. A tap thirty real minutes later reads 9:30, the difference is -1800000, and that is not greater than 600000, so the tap is logged and nothing else happens. Taps keep failing until the clock goes past 10:10, about seventy minutes after the accepted one. A forward correction has the opposite effect and lets a second refresh through too early.

I could accept a negative difference as well, which would be the smallest repair. It would still measure the wrong thing, though: a small step back some minutes after a tap leaves a positive but too short difference, and forward jumps would still defeat the limit. SystemClock.elapsedRealtime() answers the actual question. It ignores clock changes and keeps counting during deep sleep, which matters on a watch; uptimeMillis() would stop while the device sleeps and stretch the wait. With it, the example above gives a difference of 1800000 and the tap refreshes.

The starting value needs care. Zero works today only because epoch time is huge, whereas elapsed time counts from boot. At 45000 ms after boot, a zero start would give 45000 and refuse the first tap. Starting lastClickTime at minus one interval gives 645000, so the first tap passes as it does now. That puts the interval in two places, so I give it a name, and the field's comment has to stop speaking of epoch milliseconds.

The strict comparison stays, so a tap exactly ten minutes after the last accepted one is still refused. A test should pin down that boundary, a first tap shortly after boot, and a wall clock moved both ways between taps. The touch tolerance is untouched, and the clock view keeps calling handleClick with the same coordinates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.brirevan.initservice.other.mode.ModeManager;
 import com.brirevan.initservice.other.mode.module.Mode;
@@ -30,11 +31,14 @@
     private float lastTouchX;
     private float lastTouchY;
     String gradeProviderUri = "content://com.brirevan.grade.provider";
+    /** Ten minutes, the time that must pass before another click refreshes weather and steps. */
+    private static final long CLICK_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
     /**
-     * Epoch milliseconds of the last accepted click. Its initial 0 lets the first click through,
-     * since the current time is far beyond ten minutes.
+     * Time of the last accepted click in milliseconds since boot, so changes to the date and time
+     * do not affect it. It starts one interval before boot to let the first click through even
+     * when the watch has only just started.
      */
-    private long lastClickTime;
+    private long lastClickTime = -CLICK_REFRESH_INTERVAL_MS;
 
     public WatchLongEnduranceClockPresenter(Context context, ClockView view) {
         this.view = view;
@@ -64,10 +68,11 @@
         // is not less than 5.
         if (Math.abs(lastTouchX - x) < 5 && Math.abs(lastTouchY - y) < 5) {
             Logger.info(TAG, "click");
-            long now = System.currentTimeMillis();
-            // 10 * 60 * 1000 is 600000 ms, ten minutes. A click 9:59 after the last accepted one
-            // is logged but refreshes nothing.
-            if (now - lastClickTime > 10 * 60 * 1000) {
+            // Elapsed time rather than the wall clock, which can be set back or forward between
+            // two clicks. It also keeps counting while the watch sleeps.
+            long now = SystemClock.elapsedRealtime();
+            // A click 9:59 after the last accepted one is logged but refreshes nothing.
+            if (now - lastClickTime > CLICK_REFRESH_INTERVAL_MS) {
                 // Stamped before the updates start, so a second click right after is throttled
                 // even while the first refresh is still under way.
                 lastClickTime = now;
